When a provided value carries its own state, `ProvidableLocal` should make readers observe exactly that state. Today, a dynamic value that arrives with a different state while a dynamic holder already exists has its content copied into the old state. Its own state is then dropped, so later writes to it never reach readers, and the old state, which may belong to another caller, is overwritten. When the supplied state is the one already in use, the existing holder should be kept and nothing written. Values that bring no state must behave as they do now, and `compute` must still win over a state for non-dynamic values.

`updatedStateOf` makes its decision in two steps. It first looks at what kind of holder `previous` is and tries to reuse it, and only when that yields null does it look at what `value` carries and build a new holder. The supplied state, `value.state`, is consulted only in the second step. The comment there promises that a caller-supplied state is used as is, but that promise holds only when the first step has not already returned something.

The failure occurs when `previous` is a `DynamicState` and `value.isDynamic` is true. The reuse branch then writes `value.effectiveValue` into `previous.state` and returns `previous`, without checking whether `value.state` is set. Suppose the previous holder wraps state `a` containing 1, and the new value is dynamic and brings state `b` containing 2. Assuming `effectiveValue` reads the supplied state, which it probably does, `a` becomes 2 and the holder around `a` is returned. If the caller later sets `b` to 3, readers still see 2. In addition, `a` has been changed although nobody asked for that, and it may be a state that another caller supplied. With the new code the same input returns a `DynamicState` around `b`, `a` stays at 1, and the write of 3 reaches readers.

The non-dynamic case has a milder form of the same gap. If `value.isDynamic` is false, `value.state` is `a`, `compute` is null and the previous holder already wraps `a`, the first step gives null and the second builds another `DynamicState` around the same state. The result reads correctly, but the holder is replaced for no reason. I want this case to return `previous` itself, because the holder already fits.

The fix is to settle the supplied state before any question of reuse. `suppliedStateOf` answers which state, if any, the value must be read through. If there is one, the only holder worth keeping is a `DynamicState` whose `state` is that same instance; otherwise a new `DynamicState` wraps it. If there is none, the existing reuse rules apply, followed by creation. I compare states with `===` because two states with equal contents are still separate objects that change independently.

The obvious alternative is to add a check on `value.state` inside the `DynamicState` reuse branch. That repairs the main case, but the branches for `StaticValue` and `ComputedValue` would still decide without looking at the state, so the rule would hold only for one kind of previous holder. Handling it up front makes it independent of what came before. It also lets `reusableHolder` and `newHolder` cover only values without a state to honour, so `newHolder` needs neither the elvis on `value.state` nor a separate state branch.

The order of precedence needs care. Today creation checks `isDynamic` first, then `compute`, then `state`, so a dynamic value uses its state even if `compute` is set, while a non-dynamic value with both uses `compute`. `suppliedStateOf` keeps this by returning `value.state` only when the value is dynamic or has no `compute`. A non-dynamic value with both therefore falls through to the lambda identity check and, if that fails, to `ComputedValue`.

For values without a state, the rules stay as they are: a dynamic value is written in place into an existing dynamic holder, a static one is reused when equal, and a computed one is reused for the same lambda. One limit remains. If a dynamic value without a state follows one that supplied a state, the in-place write still goes into that supplied state, because nothing used here records who created the state in a `DynamicState`. Separating the two would need a change to the holder, so I leave that behaviour alone.

Tests should pin down the swap from `a` to `b`, checking that `a` keeps its value and that a later write to `b` is visible through the returned holder. They should also check that supplying the same state again returns the identical holder, for both dynamic and non-dynamic values. Two further cases guard the old rules: a non-dynamic value with both `compute` and a state yields a `ComputedValue`, and a plain dynamic value going from 1 to 2 keeps its holder and updates its state to 2. Callers of `updatedStateOf` probably compare holders to detect a change, and it is worth checking that a new holder around `b` does invalidate readers.

@@ -29,11 +29,34 @@
     fun providesComputed(compute: (Scope) -> T): ProvidedValue<T> =
         ProvidedValue(this, null, false, null, null, compute, false)
 
-    // Reuses the previous holder when it still fits the new value, otherwise creates a new one.
+    // A value that brings its own state is always read through that very state. Any other value
+    // reuses the previous holder when it still fits, otherwise a new one is created.
     override fun updatedStateOf(
         value: ProvidedValue<T>,
         previous: ValueHolder<T>?
-    ): ValueHolder<T> =
+    ): ValueHolder<T> {
+        val supplied = suppliedStateOf(value)
+        if (supplied == null) {
+            return reusableHolder(value, previous) ?: newHolder(value)
+        }
+        // States are compared by identity: equal contents do not make two states the same.
+        return if (previous is DynamicState<T> && previous.state === supplied) {
+            previous
+        } else {
+            DynamicState(supplied)
+        }
+    }
+
+    // The state that [value] must be read through, or null if there is none. For a value that is
+    // not dynamic, compute wins when both compute and state are set.
+    private fun suppliedStateOf(value: ProvidedValue<T>) =
+        if (value.isDynamic || value.compute == null) value.state else null
+
+    // Returns [previous] if it still fits [value], which has no supplied state to honour.
+    private fun reusableHolder(
+        value: ProvidedValue<T>,
+        previous: ValueHolder<T>?
+    ): ValueHolder<T>? =
         when {
             // A dynamic holder is kept and its state written in place, so readers of that state
             // see the new value.
@@ -41,27 +64,28 @@
                 if (value.isDynamic) {
                     previous.also { it.state.value = value.effectiveValue }
                 } else null
-            // A static holder is reused only for an equal value; otherwise a new holder is made
-            // below.
+            // A static holder is reused only for an equal value; otherwise newHolder makes a new
+            // one.
             previous is StaticValue<T> ->
                 if (value.isStatic && value.effectiveValue == previous.value) previous else null
             // Reuse depends on lambda identity, so a new but equal lambda replaces the holder.
             previous is ComputedValue<T> ->
                 if (value.compute === previous.compute) previous else null
             else -> null
-        } ?: when {
+        }
+
+    // Creates the holder for a [value] that has no supplied state to honour.
+    private fun newHolder(value: ProvidedValue<T>): ValueHolder<T> =
+        when {
             value.isDynamic -> {
-                // A caller-supplied state is used as is; otherwise a new one, with structural
-                // equality by default.
-                val current = value.state ?: mutableStateOf(
+                // The new state uses structural equality by default.
+                val current = mutableStateOf(
                     value.value,
                     value.mutationPolicy ?: structuralEqualityPolicy()
                 )
                 DynamicState(current)
             }
-            // compute is checked before state, so it wins when both are set.
             value.compute != null -> ComputedValue(value.compute)
-            value.state != null -> DynamicState(value.state)
             else -> StaticValue(value.effectiveValue)
         }
 }
